On the claims and notes amount screen, the investment per loan and the currency are applied to the four amount inputs again on every model update, even when neither has changed. Validation writes valid amounts back into the model, so ordinary typing can cause this repeated work. The inputs should be updated only when one of those two values really differs.

The setup is also hard to follow: notes and claims repeat the same wiring, and bare 0 and 1 mean different things in different places. Tidy this up, keeping validation, warnings and input delay as they are.

The init block of ClaimsNotesViewModel sets up four subscriptions. Two of them watch the model and pass a single value to LoanAmountBinder: investmentPerLoan with mode 0, and target.config.currencyName with mode 1. The other two combine a debounced from/to pair and run a WarningValidator on it, with mode 0 for notes and mode 1 for claims. Within each pair the code is almost the same.

The functional weakness is in the first pair. Each chain maps a model emission to the one value it needs and goes straight to subscribe. Nothing compares that value with the previous one. Any emission with a non-null investmentPerLoan therefore calls the binder, whatever part of the model has changed. The currency chain behaves in the same way.

This matters because the class feeds its own source. The header comment says that the validator writes valid amounts back into the same model that the binder chains watch. A valid amount typed by the user therefore probably produces a model emission, and that emission pushes the unchanged investment per loan and the unchanged currency name back to the inputs. This is wasted work, and it makes the direction of data flow harder to reason about.

Take a model with investmentPerLoan 25 and currency name "EUR", and suppose it emits once at the start and once more after a valid from amount has been stored. Under the present lines the investment chain calls the binder with 25 twice, and the currency chain calls it with "EUR" twice. With an equality check after the null handling, each chain calls it once. If investmentPerLoan then changes to 50, the binder receives 50 in both versions, so a real change still gets through.

The check belongs after the null handling, not before it. Consider the sequence 25, null, 25. Today the null emits nothing and the binder runs twice with 25. Placing distinctUntilChanged after concatMap means that the null is already gone when values are compared, so the second 25 equals the last one passed and is dropped. That is correct, because the binder was never told about the null and the last value it received is still 25.

I could compare whole models instead, but that would not help: a model with a new from amount differs from the previous one, although its investment per loan does not. The comparison has to be made on the selected value. A generic helper, observeModelValue, takes a selector and contains the shared chain, so both subscriptions get the null rule and the equality rule from one place.

I keep the subscribe call and the LoanAmountBinder construction at the two call sites and out of the helper. That way each value reaches invoke with its own static type, exactly as it does now, and the helper needs no knowledge of the binder. LoanAmountBinder takes the view model as a constructor argument, and that call keeps its shape.

The range validation pair gets the same treatment in validateRange, which receives the two presenters, the delay and the mode. The arguments to combineLatest stay in the same order, from before to, and each pair still gets one WarningValidator for its whole lifetime. I do not add an equality check there. The validator also receives the model, so a repeated pair of amounts may still deserve a new verdict, and dropping it could leave a warning out of date.

The mode numbers need names because they are overloaded. A 0 passed to LoanAmountBinder selects the investment per loan, while a 0 passed to WarningValidator selects notes, and only the validator calls carry a comment that says so. Four private constants, grouped by the class they belong to, make the call sites readable. Their values remain 0 and 1, so both receiving classes get what they get today. An enum would be stricter, but it would force changes in those classes as well.

Initialisation order needs some care, because the validators read viewModel.state. The new functions are called from the same point in init as the present subscriptions, and in the same order: investment, currency, notes, claims. The constructor parameters they need are passed as arguments, so model and the presenters do not have to become properties. The public surface of the class does not grow, and ScreenSupplier can keep constructing it as it does now.

The equality check relies on one assumption about code elsewhere: the effect of LoanAmountBinder should depend only on the value it receives, and nothing else should reset that value on the inputs in between. If some other code cleared the currency of an input, today's repeated calls would restore it by accident, and the new chain would not. I consider this unlikely, but LoanAmountBinder still has to be checked for it. The comparison uses equals, so a type without its own equals would at worst pass equal-looking values through again, as happens now.

The comments have to follow the behaviour. The header says that two subscriptions pass the values to the binder, and it should now add that each does so only when its value differs from the last one passed. The explanation of how combineLatest waits for both inputs currently sits above the claims subscription, although it applies equally to notes, so it moves to the documentation of validateRange. Importing Observable and BiFunction also removes the long qualified names from these chains.

A test should pin down the number of times the inputs are updated, not only their final state, because the final state probably looks the same before and after. It should emit two models with investmentPerLoan 25 and different from amounts and expect one application, then emit 50 and expect a second. The sequence 25, null, 25 should give one application, and the currency name deserves the same cases. For validation, a test should confirm that nothing runs until both inputs of a pair have emitted, and that notes and claims each reach the validator with their own mode.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen state for choosing notes and claims amount ranges, then links four
  * AmountPresenter inputs to the shared model. Two subscriptions pass the model's investmentPerLoan
- * and the target's currency name to LoanAmountBinder. A null investmentPerLoan, or a null anywhere
- * along target.config.currencyName, emits nothing, so the binder is not called with null. Two more
- * subscriptions combine each debounced from/to pair and hand it to a WarningValidator. That
- * validator sets field errors, passes flags to the two warning subjects and writes valid amounts
- * back into the model.
+ * and the target's currency name to LoanAmountBinder, each only when its value differs from the
+ * last one passed. A null investmentPerLoan, or a null anywhere along target.config.currencyName,
+ * emits nothing, so the binder is not called with null. Two more subscriptions combine each
+ * debounced from/to pair and hand it to a WarningValidator. That validator sets field errors,
+ * passes flags to the two warning subjects and writes valid amounts back into the model.
  */
 package app.strategy.creation
 
@@ -20,6 +20,8 @@
 import app.ui.common.UiHelpers
 import app.util.update
 import com.pritatec.invest.strategy.network.model.automated.DradaNorCreationModel
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.PublishSubject
 import theme.StringResources
 import Te.*
@@ -36,6 +38,16 @@
     model: NonNullObservableField<DradaNorCreationModel>,
     inputDelay: InputDelay
 ) : BaseViewModel() {
+
+    private companion object {
+        // LoanAmountBinder modes
+        const val BIND_INVESTMENT_PER_LOAN = 0
+        const val BIND_CURRENCY_NAME = 1
+
+        // WarningValidator modes
+        const val VALIDATE_NOTES = 0
+        const val VALIDATE_CLAIMS = 1
+    }
 
     // Warning event streams
     val lessThanTargetWarning: PublishSubject<Boolean> = PublishSubject.create()
@@ -93,39 +105,33 @@
 
         // Keeps the four amount inputs in sync with the model's investment per loan
         addDisposable(
-            UiHelpers.toObservableField(model)
-                .x(model.r())
-                .concatMap { model -> model.investmentPerLoan?.let { io.reactivex.rxjava3.core.Observable.just(it) } ?: io.reactivex.rxjava3.core.Observable.empty() }
-                .subscribe { LoanAmountBinder(this, 0).invoke(it) }
+            observeModelValue(model) { it.investmentPerLoan }
+                .subscribe { LoanAmountBinder(this, BIND_INVESTMENT_PER_LOAN).invoke(it) }
         )
 
         // Keeps the currency of the four inputs in sync with the target's currency
         addDisposable(
-            UiHelpers.toObservableField(model)
-                .x(model.r())
-                .concatMap { model -> model.target?.config?.currencyName?.let { io.reactivex.rxjava3.core.Observable.just(it) } ?: io.reactivex.rxjava3.core.Observable.empty() }
-                .subscribe { LoanAmountBinder(this, 1).invoke(it) }
+            observeModelValue(model) { it.target?.config?.currencyName }
+                .subscribe { LoanAmountBinder(this, BIND_CURRENCY_NAME).invoke(it) }
         )
 
         // Range validation of the debounced inputs
-        addDisposable(
-            io.reactivex.rxjava3.core.Observable.combineLatest(
-                inputNotesFromUseCase.debounceInput(inputDelay),
-                inputNotesToUseCase.debounceInput(inputDelay),
-                io.reactivex.rxjava3.functions.BiFunction(WarningValidator(model, this, mode = 0)::invoke) // mode 0 = notes
-            ).subscribe()
-        )
+        validateRange(model, inputNotesFromUseCase, inputNotesToUseCase, inputDelay, VALIDATE_NOTES)
+        validateRange(model, inputClaimsFromUseCase, inputClaimsToUseCase, inputDelay, VALIDATE_CLAIMS)
+    }
 
-        // combineLatest waits until both debounced claims inputs have emitted once. After that it
-        // re-runs the mode 1 validator with the latest pair whenever either input changes.
-        addDisposable(
-            io.reactivex.rxjava3.core.Observable.combineLatest(
-                inputClaimsFromUseCase.debounceInput(inputDelay),
-                inputClaimsToUseCase.debounceInput(inputDelay),
-                io.reactivex.rxjava3.functions.BiFunction(WarningValidator(model, this, mode = 1)::invoke) // mode 1 = claims
-            ).subscribe()
-        )
-    }
+    /**
+     * Emits the value that [select] reads from the model. A null emits nothing, and a value equal
+     * to the last emitted one is dropped.
+     */
+    private fun <T : Any> observeModelValue(
+        model: NonNullObservableField<DradaNorCreationModel>,
+        select: (DradaNorCreationModel) -> T?
+    ): Observable<T> =
+        UiHelpers.toObservableField(model)
+            .x(model.r())
+            .concatMap { current -> select(current)?.let { Observable.just(it) } ?: Observable.empty<T>() }
+            .distinctUntilChanged()
 
     /**
      * Observes the input amounts, debounced by 300 ms
@@ -133,4 +139,26 @@
     private fun AmountPresenter.debounceInput(delay: InputDelay) =
         observeState().cast(CurrencyModel::class.java)
             .k(300L, schedulers.ioScheduler())
+
+    /**
+     * Runs the WarningValidator of the given mode on a debounced from/to pair. combineLatest waits
+     * until both inputs have emitted once. After that the validator runs again with the latest pair
+     * whenever either input changes.
+     */
+    private fun validateRange(
+        model: NonNullObservableField<DradaNorCreationModel>,
+        inputFrom: AmountPresenter,
+        inputTo: AmountPresenter,
+        inputDelay: InputDelay,
+        mode: Int
+    ) {
+        val validator = WarningValidator(model, this, mode = mode)
+        addDisposable(
+            Observable.combineLatest(
+                inputFrom.debounceInput(inputDelay),
+                inputTo.debounceInput(inputDelay),
+                BiFunction(validator::invoke)
+            ).subscribe()
+        )
+    }
 }
